Config lookups can only return rows, so no caller can easily tell which of several config codes are actually set up. getByCodes hands back a bare list of rows. To find out which requested codes matched, a caller has to dig into the rows. That is awkward when a feature depends on several configs, like the shop visibility flag or the company mail domain, and wants to report exactly which ones are missing.

The service should offer two more things. First, a lookup of rows keyed by the code that was asked for. Second, a way to list the codes that have no configuration. Neither should break the existing implementation or callers.

The interface offers two ways to look up by several codes. searchSingleByCodes returns DTOs, and getByCodes returns raw SysConfigTable rows. Both return a plain List, and both declare ServiceException. getByCode returns a single row with no checked exception. Callers use it and then handle a missing row themselves, as the code fetching "COMPANY_GMAIL_DOMAIN" in the user entry service probably does. Nothing in the contract says how a row in the getByCodes list relates to the code that produced it. A caller that asks for three codes and gets back two rows cannot tell which code is missing without reading fields off the row. The interface does not say which row accessor to use for that.

What I want is a keyed view, where each requested code maps to its row, plus a list of the requested codes that have no row. Together they give features a clear way to check their config up front and report exactly what is unset.

This has to stay compatible. SysConfigServiceImpl implements this interface, and other services inject it. A new abstract method would break the implementation until someone adds it. So the new operations are default methods built only on getByCode, which is already part of the contract. The implementation keeps compiling. It can later override them with a single batch query if that matters.

I considered building the map from getByCodes. I chose not to, because that would need the code read back from each SysConfigTable, and this contract never defines that accessor. It would also make the result depend on whatever order and duplicates the batch query produces. Going through getByCode per code keys each row by the exact string that was requested. It costs one lookup per code, which is acceptable for the handful of configs a feature checks. A side benefit is that, like getByCode, the new methods declare no checked exception.

For details, the map is a LinkedHashMap, so iteration follows the request order. Codes without a row are left out rather than mapped to null, so containsKey means "configured". The missing-codes list also keeps request order and never repeats a code. I check the list before doing a lookup, so a repeated missing code costs only one call. A repeated present code is skipped through containsKey. A small existence check sits between them, so findMissingCodes reads naturally.

For edge cases, a null list gives an empty map or an empty list rather than an exception. Null elements are skipped, because a null is not a code, and I do not want to push null into getByCode, whose handling of it is unknown. The file header lists every capability of the contract, so I extend its last sentence to mention the keyed lookup and the missing-code check. Without that it would go stale. The java.util import grows to ArrayList, LinkedHashMap and Map.

An example: suppose only COMPANY_GMAIL_DOMAIN has a row, and a caller asks about SHOP_SHOW and COMPANY_GMAIL_DOMAIN. Today getByCodes returns a one-element list, and the caller must inspect that row to learn that SHOP_SHOW is absent. Afterwards, the keyed lookup returns a map with the single key COMPANY_GMAIL_DOMAIN, and the missing check returns a list holding only SHOP_SHOW. Now take the list SHOP_SHOW, SHOP_SHOW, null. The missing check returns SHOP_SHOW once and calls getByCode once. The keyed lookup returns an empty map.

A test should use a small stub that answers getByCode from an in-memory map. It should confirm request order in both results, that duplicates collapse, and that null lists and null elements are tolerated. It should also confirm that a present code seen twice is looked up only once by the keyed lookup. Existing methods and their exceptions are untouched, so every current caller behaves as before.

@@ -2,7 +2,8 @@
  * Contract for system configuration entries: add and delete, single and batch updates, paged and
  * single searches, lookups by one or many codes, sending an email code for updates, refresh and
  * cancel operations, and a boolean shop-visibility check. Lookups come in two forms, search DTOs
- * and raw SysConfigTable rows.
+ * and raw SysConfigTable rows; rows can also be fetched keyed by the requested code, and a list of
+ * codes can be checked for the ones that have no configuration.
  */
 package com.crm.manager.service;
 
@@ -18,7 +19,10 @@
 import com.crm.rely.backend.core.exception.ServiceException;
 import com.crm.rely.backend.core.pojo.table.SysConfigTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface SysConfigService {
 
@@ -50,6 +54,27 @@
      */
     List<SysConfigTable> getByCodes(List<String> codes) throws ServiceException;
 
+    /**
+     * Rows for the given codes keyed by the requested code, in request order. Codes with no
+     * configured row are left out; null codes are ignored.
+     */
+    default Map<String, SysConfigTable> getMapByCodes(List<String> codes) {
+        Map<String, SysConfigTable> result = new LinkedHashMap<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes) {
+            if (code == null || result.containsKey(code)) {
+                continue;
+            }
+            SysConfigTable table = getByCode(code);
+            if (table != null) {
+                result.put(code, table);
+            }
+        }
+        return result;
+    }
+
     void sendUpdateEmailCode(SendUpdateEmailCodeEntity sendUpdateEmailCodeEntity) throws ServiceException;
 
     void refresh() throws ServiceException;
@@ -62,6 +87,30 @@
     SysConfigTable getByCode(String code);
 
     /**
+     * Whether a row is configured for the code.
+     */
+    default boolean existsByCode(String code) {
+        return code != null && getByCode(code) != null;
+    }
+
+    /**
+     * Codes from the list that have no configured row, in request order and without repeats.
+     * Useful to check that every config a feature depends on has been set up.
+     */
+    default List<String> findMissingCodes(List<String> codes) {
+        List<String> missing = new ArrayList<>();
+        if (codes == null) {
+            return missing;
+        }
+        for (String code : codes) {
+            if (code != null && !missing.contains(code) && !existsByCode(code)) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Whether the shop is open to customs (config SHOP_SHOW is 1).
      */
     boolean shopShow();
